The same logic is written out twice in several places in the Realm helper. The rule that turns an account id into its file name is repeated in `cleanupRealms` and in the per-account configuration, and only a comment keeps the two in step. The per-account builder setup appears twice as well. The shared-file migration also rekeys two types by their linking Account with nearly identical transform chains. If one copy is changed and the other is not, cleanup could delete a live account's file, or one migration could rekey rows differently from the other. Each rule should be stated once, with behaviour left exactly as it is.

Today the account file name is derived in two places. `cleanupRealms` strips spaces and then slashes from each account id and appends ".realm" to build the set of names to keep. `createConfigurationForAccount` runs the same expression to name the file it opens. A comment on each side warns that the two must stay identical. That is the weakness. The check that protects a live account's file from deletion rests on two copies of a string expression agreeing, with nothing enforcing it. If the derivation ever gains a step on one side only, cleanup would treat the account's real file as unknown and pass it to `Realm.deleteRealm`.

The builder setup is repeated too. The delete path builds a `RealmConfiguration.Builder` with the file name and `AccountRealmModule` and nothing more. The open path builds the same thing and then adds the schema version and migration. Both describe "a per-account file with this name", so they should start from the same place.

In the shared migration, the version 27 block and the version 34 block both add a required `accountId` string. Each then transforms every row to take the id of the Account linking to it through a given field, or the row's old int `id` as text when nothing links to it. Each then drops the old primary key and makes `accountId` the key. The only differences are the type name and the link field name: "functionalities" for Functionality and "representedCompany" for RepresentedCompany. Each copy also calls `linkingObjects` twice for every row that an Account links to, once for the emptiness check and once to take the first element.

I plan one small private function for the name rule and one for the bare per-account builder. `cleanupRealms` adds `accountDatabaseName(account.getId())` to the known names and builds its delete configuration from `accountConfigurationBuilder(realm.getName())`. `createConfigurationForAccount` becomes that builder plus the schema version and migration. For the migration I plan a function that takes the object schema and the link field name and returns the same `RealmObjectSchema`, so the version 27 block can keep chaining `.removeField("id")` and `.addField("timeclock", ...)` after it. The version 34 block becomes a single call. Inside the transform I read the linking results once into a `List<DynamicRealmObject>`, which needs a new import for `DynamicRealmObject`. `RealmResults` is a `List`, so no other import is needed.

I considered building the delete configuration from `createConfigurationForAccount` instead. That would attach a schema version and migration to a file that is about to be deleted. It is also keyed by account id, while the delete loop only has a file name that by definition matches no known account. Splitting the name rule from the builder keeps both call sites honest. Another option was to inline the rekey chain into a shared lambda field. But the step is a sequence of schema operations, not just a row transform, so a function that returns the schema reads more naturally and keeps the chain intact.

Order matters in the rekey helper. The steps run in the same order as before: add the field, transform, remove the primary key, then add the new primary key. The transform still reads `id` before version 27 removes it, and before `accountId` becomes the key. So the existing comment on the 27 block stays true, and so does the 34 comment describing it as the same rekeying with `id` kept. The `linkField` parameter is effectively final, so the lambda may capture it.

Here are two worked examples. For an account with id "acme / 12", the present code in both places produces "acme/12" after stripping spaces and "acme12.realm" after stripping the slash. The new function produces the same "acme12.realm", so `knownRealmNames` holds the same entry and the same file is kept and compacted. For the migration, take a Functionality row with int id 7 that no Account links to. Today `accountId` becomes "7", and through the helper it is still "7". If an Account with id "acme / 12" links to that row through "functionalities", the row gets "acme / 12" both before and after, because the transform copies the raw Account id, not the file name.

There is nothing that callers would notice. `getSharedRealm`, `getRealmForAccount` and `cleanupRealms` keep their signatures and results. The account manager opens files by these names, and the application and log-out code call cleanup exactly as before. No schema version, stored field or file name changes, so existing files on devices open as they do now.

I also have to mend the comments that describe the duplication. The comment in the cleanup loop and the javadoc above the account configuration both say the derivation is repeated and must be kept identical. After the change there is one source for it, so they should say that instead. The note on the delete configuration still holds, since that builder carries no version or migration.

A test should pin down a few things. `cleanupRealms` keeps "acme12.realm" for an account "acme / 12" and deletes a stray ".realm" file that matches no account. Migrating a shared file from version 26 to 46 gives each linked Functionality and RepresentedCompany row its Account's id as primary key, and gives an unlinked row its old int id as text.

@@ -55,6 +55,7 @@
 import co.evtenia.android.database.data.Worksheet;
 import co.evtenia.android.database.data.WorksheetChange;
 
+import io.realm.DynamicRealmObject;
 import io.realm.FieldAttribute;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
@@ -101,11 +102,10 @@
             List<Account> accounts = sharedRealm.where(Account.class).sort("id").findAll();
             for (Account account : accounts) {
                 accountIds.add(account.getId());
-                // Must build the name exactly as createConfigurationForAccount does, or a live
-                // account's file would be deleted below; for id "acme / 12" the spaces go first,
-                // giving "acme/12", then the slash, giving "acme12.realm".
-                String databaseName = account.getId().replace(" ", "").replace("/", "") + ".realm";
-                knownRealmNames.add(databaseName);
+                // Shares the name derivation of createConfigurationForAccount, so a live account's
+                // file is never deleted below; for id "acme / 12" the spaces go first, giving
+                // "acme/12", then the slash, giving "acme12.realm".
+                knownRealmNames.add(accountDatabaseName(account.getId()));
             }
             // Released as soon as the names are collected, before any per-account file is deleted
             // or compacted.
@@ -114,9 +114,9 @@
             File[] realms = context.getFilesDir().listFiles((file, name) -> name.toLowerCase().endsWith(".realm") && !name.equals("shared.realm"));
             for (File realm : realms) {
                 if (!knownRealmNames.contains(realm.getName())) {
-                    // Only the file name is needed to locate the file, so no schema version or
-                    // migration is attached to this configuration.
-                    RealmConfiguration configuration = new RealmConfiguration.Builder().name(realm.getName()).modules(new AccountRealmModule()).build();
+                    // Only the file name is needed to locate the file, so the per-account builder
+                    // is used without a schema version or migration.
+                    RealmConfiguration configuration = accountConfigurationBuilder(realm.getName()).build();
                     Realm.deleteRealm(configuration);
                 }
             }
@@ -168,12 +168,24 @@
     private static final long LATEST_SHARED_SCHEMA_VERSION = 46L;
 
     /**
-     * The name is the account id with spaces and then slashes removed, plus ".realm";
-     * cleanupRealms repeats this derivation, and both must stay identical.
-     */
+     * The file name for one account: the account id with spaces and then slashes removed, plus
+     * ".realm". Both cleanupRealms and createConfigurationForAccount use it, so the files kept
+     * during cleanup are the files that accounts open.
+     */
+    private static String accountDatabaseName(String accountId) {
+        return accountId.replace(" ", "").replace("/", "") + ".realm";
+    }
+
+    /**
+     * Starts a configuration for a per-account file with its name and module only; callers add a
+     * schema version and migration when the file is to be opened.
+     */
+    private static RealmConfiguration.Builder accountConfigurationBuilder(String databaseName) {
+        return new RealmConfiguration.Builder().name(databaseName).modules(new AccountRealmModule());
+    }
+
     private static RealmConfiguration createConfigurationForAccount(String accountId) {
-        String databaseName = accountId.replace(" ", "").replace("/", "") + ".realm";
-        return new RealmConfiguration.Builder().name(databaseName).modules(new AccountRealmModule()).schemaVersion(LATEST_SCHEMA_VERSION).migration(REALM_MIGRATION).build();
+        return accountConfigurationBuilder(accountDatabaseName(accountId)).schemaVersion(LATEST_SCHEMA_VERSION).migration(REALM_MIGRATION).build();
     }
 
     private static RealmConfiguration createSharedConfiguration() {
@@ -182,6 +194,23 @@
     }
 
     // Define how changes in schema version should be handled
+
+    /**
+     * Rekeys a type that hangs off Account by the id of the Account linking to each row through
+     * linkField, or by the row's old int id as text when no Account links to it. The transform
+     * reads id, so that field must still exist when this runs.
+     */
+    private static RealmObjectSchema rekeyByLinkingAccount(RealmObjectSchema objectSchema, String linkField) {
+        return objectSchema
+                .addField("accountId", String.class, FieldAttribute.REQUIRED)
+                .transform(obj -> {
+                    List<DynamicRealmObject> owners = obj.linkingObjects("Account", linkField);
+                    obj.setString("accountId", owners.isEmpty()
+                            ? String.valueOf(obj.getInt("id")) : owners.get(0).getString("id"));
+                })
+                .removePrimaryKey()
+                .addPrimaryKey("accountId");
+    }
 
     /** Migrations for the realm in the shared.realm file */
     private static final RealmMigration SHARED_REALM_MIGRATION = (realm, oldVersion, newVersion) -> {
@@ -213,12 +242,7 @@
             // links to each row, or uses the old int id as text for a row that no Account links
             // to. It must run before id is removed, because it reads that field, and before
             // accountId becomes the primary key.
-            schema.get("Functionality")
-                    .addField("accountId", String.class, FieldAttribute.REQUIRED)
-                    .transform(obj -> obj.setString("accountId", obj.linkingObjects("Account", "functionalities").isEmpty()
-                            ? String.valueOf(obj.getInt("id")) : obj.linkingObjects("Account", "functionalities").get(0).getString("id")))
-                    .removePrimaryKey()
-                    .addPrimaryKey("accountId")
+            rekeyByLinkingAccount(schema.get("Functionality"), "functionalities")
                     .removeField("id")
                     .addField("timeclock", boolean.class);
         }
@@ -263,12 +287,7 @@
         if (oldVersion < 34L) {
             // Applies the same rekeying as version 27 to RepresentedCompany, but here the old id
             // field is kept.
-            schema.get("RepresentedCompany")
-                    .addField("accountId", String.class, FieldAttribute.REQUIRED)
-                    .transform(obj -> obj.setString("accountId", obj.linkingObjects("Account", "representedCompany").isEmpty()
-                            ? String.valueOf(obj.getInt("id")) : obj.linkingObjects("Account", "representedCompany").get(0).getString("id")))
-                    .removePrimaryKey()
-                    .addPrimaryKey("accountId");
+            rekeyByLinkingAccount(schema.get("RepresentedCompany"), "representedCompany");
         }
         if (oldVersion < 35L) {
             schema.get("Account")
